Several slots in the panel binding hold a RadioButton, SeekBar or Switch only when the first layout variant built the binding. In the second variant they hold a LinearLayout, FrameLayout or ImageView. Callers cast these slots directly. When the binding comes from the other variant, the failure is a bare class-cast error that names neither the slot nor the variant. The binding should offer typed access to these slots. That access should fail with a clear message naming the slot, the widget actually held and the variant where the expected widget exists, so the mistake is obvious at once.

The binding has two constructors for two layout variants. Slots whose widget type differs between them are declared as plain View. The javadoc on radioA says it is a RadioButton in the first variant and a LinearLayout in the second. The seekA doc says a progress call needs a cast that holds only for the first variant. The switchA doc says switchA is a FrameLayout and switchB to switchD are ImageViews in the second. The binding itself offers nothing beyond these comments. Every caller writes the cast inline, for example `((RadioButton) panelBinding.radioC).setChecked(true)`, `((SeekBar) panelBinding.seekC).setEnabled(...)` and `((Switch) panelBinding.switchD).isChecked()`.

The underlying problem is that the binding throws away the one fact that decides whether such a cast is legal: which constructor built it. Once the object exists, nothing records the variant. A caller holding a second-variant binding gets a ClassCastException from the runtime. That message says only that a LinearLayout cannot be cast to RadioButton. It does not say that the slot was radioC, that the binding came from the second layout, or that the cast is valid only for the first. With twelve such slots and several callers, tracing that back is needlessly slow.

My fix has two parts. First, each constructor records its variant in a private final boolean, firstVariant: the first constructor sets it to true and the second to false. Both must assign it, since Java requires every final field to be set in every constructor. The existing comment in the second constructor already warns that a new slot has to be added to both, and this field follows that rule. The field is private because it is bookkeeping for the checks and not part of the layout.

Second, the binding gains typed accessors for the radio, seek and switch slots the docs describe as variant-dependent: radioButtonA to radioButtonD, seekBarA to seekBarD and switchViewA to switchViewD. They all delegate to one private generic helper. The helper receives the stored view, the expected class and the slot name as a string. If the binding is not the first variant, it throws IllegalStateException. The message names the slot, the simple class name of the view actually held and the expected type. Otherwise it returns `type.cast(view)`.

IllegalStateException fits because the problem is the binding's state, namely which layout produced it. No argument is wrong here. The slot name is passed as a literal instead of being derived by reflection, which keeps the helper trivial and the message stable.

I considered a variant-agnostic check: test `instanceof` and report the mismatch, with no stored flag. That would work, but the message could then only say "wrong type". The flag lets it say which variant the binding came from. It also matches the javadoc, which already frames the difference in terms of the first and second variants. Another option was to change the field types or split the class per variant. That would break every existing caller that reads radioA, seekC or switchD as a public field, and those fields must keep compiling and keep returning the same objects. Adding methods alongside the fields changes nothing for those callers. Java keeps method and field names in separate namespaces, but I still give the accessors distinct names so that radioA and radioButtonA do not read as the same thing.

Here is what happens for a second-variant binding. Today `((RadioButton) binding.radioC).setChecked(true)` throws a ClassCastException that mentions LinearLayout and RadioButton and nothing else. With the change, `binding.radioButtonC()` throws IllegalStateException with the text "PanelBinding.radioC holds LinearLayout in the second layout variant; it holds a RadioButton only in the first variant". For switchA the message reports FrameLayout, and for switchB it reports ImageView, because the helper reads the runtime class of the stored view.

For a first-variant binding, `binding.seekBarC()` returns the same SeekBar object that `(SeekBar) binding.seekC` yields today. The cast cannot fail there, because the first constructor's parameters are typed SeekBar, RadioButton and Switch. For the same reason, a ClassCastException from `type.cast` should never occur through these accessors.

There is one edge case: a constructor argument might have been null, for instance when a layout omits a view. In that case the helper reports "null" as the held type instead of calling getClass on nothing. In the first variant, `type.cast(null)` simply returns null, the same as the existing cast would. I deliberately do not add null checks to the constructors, because that would change what callers can pass today. switchMain is a Switch in both variants and needs no accessor. colorPrimaryButton and colorSecondaryButton also vary, but no caller casts them, so I leave them alone.

The javadocs on radioA, seekA and switchA should point readers to the new accessors and state that they fail with an IllegalStateException naming the slot. Otherwise the comment recommending a cast would steer people away from the clearer path. Existing callers keep working untouched. Moving them to the accessors can happen separately.

A test should build one binding through each constructor. For the first variant, each accessor should return the same instance as its field. For the second variant, each accessor should throw IllegalStateException, and the message should contain the slot name and the held class, for example "radioC" with "LinearLayout" and "switchA" with "FrameLayout".

@@ -43,7 +43,9 @@
     public final ImageView iconC;
     public final ImageView iconD;
     /**
-     * RadioButton in the first variant, LinearLayout in the second.
+     * RadioButton in the first variant, LinearLayout in the second. radioButtonA() to radioButtonD()
+     * return the slot as a RadioButton and throw IllegalStateException naming the slot when this
+     * binding was built from the second variant.
      */
     public final View radioA;
     public final View radioB;
@@ -52,7 +54,8 @@
     public final NestedScrollView scrollView;
     /**
      * SeekBar in the first variant, LinearLayout in the second, so a progress call needs a cast
-     * that holds only for the first.
+     * that holds only for the first. seekBarA() to seekBarD() do that cast and fail with an
+     * IllegalStateException naming the slot instead of a bare ClassCastException.
      */
     public final View seekA;
     public final View seekB;
@@ -64,12 +67,18 @@
     public final Switch switchMain;
     /**
      * Switch in the first variant; in the second, switchA is a FrameLayout and switchB to switchD
-     * are ImageViews.
+     * are ImageViews. switchViewA() to switchViewD() return the slot as a Switch and throw
+     * IllegalStateException naming the slot when this binding was built from the second variant.
      */
     public final View switchA;
     public final View switchB;
     public final View switchC;
     public final View switchD;
+
+    /**
+     * True when the first constructor built this binding; used to report variant mismatches.
+     */
+    private final boolean firstVariant;
     /**
      * Labels are TextViews in both variants.
      */
@@ -130,6 +139,7 @@
         this.labelE = labelE;
         this.labelF = labelF;
         this.labelG = labelG;
+        this.firstVariant = true;
     }
 
     // Second layout variant: the same slots hold views of other widget types.
@@ -179,5 +189,64 @@
         this.switchMain = switchMain;
         this.labelF = labelF;
         this.labelG = labelG;
+        this.firstVariant = false;
+    }
+
+    public RadioButton radioButtonA() {
+        return requireFirstVariant(radioA, RadioButton.class, "radioA");
+    }
+
+    public RadioButton radioButtonB() {
+        return requireFirstVariant(radioB, RadioButton.class, "radioB");
+    }
+
+    public RadioButton radioButtonC() {
+        return requireFirstVariant(radioC, RadioButton.class, "radioC");
+    }
+
+    public RadioButton radioButtonD() {
+        return requireFirstVariant(radioD, RadioButton.class, "radioD");
+    }
+
+    public SeekBar seekBarA() {
+        return requireFirstVariant(seekA, SeekBar.class, "seekA");
+    }
+
+    public SeekBar seekBarB() {
+        return requireFirstVariant(seekB, SeekBar.class, "seekB");
+    }
+
+    public SeekBar seekBarC() {
+        return requireFirstVariant(seekC, SeekBar.class, "seekC");
+    }
+
+    public SeekBar seekBarD() {
+        return requireFirstVariant(seekD, SeekBar.class, "seekD");
+    }
+
+    public Switch switchViewA() {
+        return requireFirstVariant(switchA, Switch.class, "switchA");
+    }
+
+    public Switch switchViewB() {
+        return requireFirstVariant(switchB, Switch.class, "switchB");
+    }
+
+    public Switch switchViewC() {
+        return requireFirstVariant(switchC, Switch.class, "switchC");
+    }
+
+    public Switch switchViewD() {
+        return requireFirstVariant(switchD, Switch.class, "switchD");
+    }
+
+    private <T extends View> T requireFirstVariant(View view, Class<T> type, String slot) {
+        if (!firstVariant) {
+            String actual = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException("PanelBinding." + slot + " holds " + actual
+                    + " in the second layout variant; it holds a " + type.getSimpleName()
+                    + " only in the first variant");
+        }
+        return type.cast(view);
     }
 }
